The price grid in the voucher centre breaks when the left page's view is rebuilt and prices load again. The same options show up twice in the list, and the new grid stays blank. Each load should show exactly the options the server returned.

Every time `onCreateView` runs, it inflates a fresh layout, finds a new `gridView` and calls `initData`. That asks for a token, and `tokenSuccess` then posts the price request again. The `list` and `adapter` fields live on the fragment, not on the view. The activity creates the fragment once and keeps it in a field, so the instance probably survives while its view is torn down and rebuilt during tab switches.

On the second load, `success` finds `list` already filled and appends the new rows to the old ones. `initAdapter` then sees a non-null `adapter` and only calls `adapter.refresh(list)`. That adapter is still attached to the discarded grid, so the new `gridView` never gets an adapter.

Take a server that returns three price options. The first load gives a list of 3 and a grid with 3 cells. After the view is rebuilt, the current code makes the list 6 long and refreshes an adapter nobody displays, so the visible grid is empty. With the fix, the list is cleared before the rows are added, so it holds 3 again. The adapter is also attached to the current grid when it is not already there, so the 3 options appear.

Clearing in `success` is better than dropping `list` and `adapter` in `onCreateView`. The adapter keeps the highlighted position from `setCurrentPosition`, and reusing it keeps that highlight when the server returns the same order. It also leaves `initAdapter` as the one place that connects data to the grid. The attach check compares `gridView.getAdapter()` with `adapter`, so the normal case does not reset the adapter on every tap. `onItemClick` also goes through `initAdapter`, and the grid there is already bound, so it only refreshes as before.

An empty response now clears the list and leaves an empty grid. That matches the silent `noData`, instead of keeping stale rows. `vipPriceBean` is left as it is. The comment in `success` that says rows are appended without clearing becomes false and has to be rewritten.

A test should deliver the same price response to `success` twice and check that the list size equals the response's data length. It should also rebuild the view and check that the new grid's adapter is the fragment's adapter.

@@ -123,6 +123,11 @@
 					R.layout.item_voucher);
 			gridView.setAdapter(adapter);
 		} else {
+			// After the view is recreated the grid is a new one, so the existing adapter has to
+			// be attached to it again before it is refreshed.
+			if (gridView.getAdapter() != adapter) {
+				gridView.setAdapter(adapter);
+			}
 			adapter.refresh(list);
 		}
 	}
@@ -164,10 +169,12 @@
 	public void success(BaseResponse baseResponse, int tag) {
 		switch (tag) {
 		case 1:
-			// Rows are appended without clearing, so each successful response adds to what is
-			// already shown.
+			// Each successful response replaces what is shown, so loading again (for example
+			// after the view is recreated) does not list the same prices twice.
 			if (list == null) {
 				list = new ArrayList<VipPriceBean>();
+			} else {
+				list.clear();
 			}
 			VipPriceResponse response = (VipPriceResponse) baseResponse;
 			if (response.data != null && response.data.length > 0) {
